The transfer-in screen stops only an empty amount. Text that is no amount, zero, or more than the available deposit all go to the server as typed, and the user learns of the mistake only from its reply.

Please check the amount on the screen. It should be a plain number above zero, with at most two decimals and within the available deposit. Extra decimals should disappear while typing. The confirm button should look inactive until the amount is acceptable, yet a tap should still say what is wrong. Exceeding the deposit should show immediately. After filling in the full amount, the cursor belongs at the end, and the number should be sent in normal form, so "12." goes out as "12".

The branch for bottom_btn reads cash_txmoney, trims it and asks a single question: is the text empty? If it is, the user gets a toast and the method returns. Anything else is copied unchanged into data.balance and the request is executed. The comment above that check says the same thing, so the gap is a known property of the code and not an accident of one input.

The screen already holds what it needs to do better. usable_money is shown in total_tv through TextUtil.replaceEmptyNumValue, and the withdraw_all branch copies it into the input. Both DepositActivity and WalletActivity start this screen with usable_deposit in the normal_params extra, which is probably where usable_money comes from. So the limit is on display, but the submit branch never compares the entered amount with it.

Take usable_money as "100.00" and an input of "150". Today the text is not empty, so data.balance becomes "150" and the request goes out, although the amount cannot be covered. With the check in place, 150 compares greater than 100.00, the label under the available amount switches to the over-limit message while the user types, and a tap on the button shows the same message and returns before any request data is built.

Take "12.345" as a second input. Today it is sent exactly like that, with a third decimal that a money amount should not have. With the new input handling, the last digit is removed as soon as it appears, so the field holds "12.34", and that is also what is sent. The user sees the shortening happen in the field, which is better than a silent rounding at submit time.

I want one function that decides whether an amount is acceptable and returns the message to show, or null when nothing is wrong. Both the tap and the live display can then use the same rule, and they cannot drift apart. The order of the questions matters: empty first, so that the existing text "请输入转入金额" still appears for a blank field, then the format, then zero, then the limit.

For the format I prefer a small pattern to simply trying to construct a BigDecimal. BigDecimal accepts "1e3" and "-5", and neither is something a user should be able to submit here. The pattern takes digits with an optional point and up to two decimals, or a leading point followed by one or two digits. A lone "." matches neither form and is refused. The input type of cash_txmoney probably keeps most odd characters out already, but that is a layout setting, and this layout seems to be shared with another screen.

Comparison has to be done with BigDecimal and not with Double. Amounts such as 0.1 have no exact binary form, and a limit check is exactly where that hurts. The comparison operator on BigDecimal uses compareTo, so "100" against a usable amount of "100.00" counts as equal and passes, whereas equals would treat the two as different because of their scale.

There is a case where usable_money itself is not a number. I do not want the screen to block every transfer because its own limit is unreadable, so the limit check then steps aside and the server decides, as it does today. The format and zero checks still apply. The related assumption is that the callers pass a plain number; if usable_deposit ever carried grouping commas, copying it into the input would now be refused as malformed. The initial value "0" suggests plain text, but this should be checked against the data that fills it.

Once the text has passed, I send BigDecimal(money).toPlainString() instead of the raw string. For ordinary input this changes nothing: "12.50" keeps its scale and stays "12.50". It does clean up the half-typed forms that the pattern allows, so "12." becomes "12" and ".5" becomes "0.5". The field in the request is still balance and still a decimal string, so the format the server receives does not change in kind.

For the button I considered isEnabled = false until the amount is valid. A disabled view does not deliver its click, however, so the toast that explains an empty field would never be seen again. Lowering alpha gives the inactive look and keeps the tap working, and the tap then names the reason. This also keeps the current behaviour for an empty field, apart from the dimmed appearance when the screen opens.

The live message goes into total_child_tv, which sits with the available amount and today always reads "转入到余额". Only the over-limit case replaces that text. Showing the zero message there as well would make it flash every time someone starts typing "0.5", because the first character alone is a zero. When the amount drops back within the limit, the original label has to return, so the label is now set in the refresh function and no longer directly in initData.

The shortening runs in afterTextChanged, and deleting text there makes the watcher fire once more. That is harmless, because after the deletion the length condition is false, so the nested call only refreshes the display. One consequence deserves mention: putting a point into the middle of "1234567" after the 2 leaves "12.34" and drops the rest. That follows from the two-decimal rule, and the result is visible in the field.

The withdraw_all branch goes through the same watcher, since setText triggers it. A usable amount of "88.888" therefore arrives as "88.88", which is cut down and never rounded up, so filling in everything cannot exceed the limit by itself. setText leaves the cursor at the start of the field, which is awkward now that the user is invited to correct the amount, so I move it to the end, using the length of the text that is really in the field. Another limit I accept is that usable_money is the value from when the screen was filled. If the deposit grows meanwhile, the user has to reopen the screen to transfer the larger amount.

A test should pin down the outcomes of the check with a usable amount of "100.00". Empty, ".", "1e3", "0", "0.00" and "100.01" must each be refused with the right message and send no request, while "100", "100.00", "12." and ".5" must pass and be sent as "100", "100.00", "12" and "0.5". It should also cover a usable amount that is not a number, where "150" still goes out. On the display side, going from "150" back to "15" must restore both the label and the full opacity of the button.

@@ -3,13 +3,16 @@
  * onCreate inflates the shared layout, hides two of the three payment-type rows and fills the
  * labels and the available amount from the launching intent. Taps passed to onclick either move
  * the payment-row selection, copy the available amount into the input, or submit the amount
- * through balanceWithdrawalConfirmPost. A reply with the SUCCESS code posts WalletEvent and closes
+ * through balanceWithdrawalConfirmPost. The amount is checked against the available amount while
+ * it is typed and again on submit. A reply with the SUCCESS code posts WalletEvent and closes
  * the screen.
  */
 package com.lc.suxelnahznujapp.activity.wallet
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 /**
  * 转入
  */
@@ -48,6 +53,18 @@
     private var current_status = STATUS_03
 
     private var usable_money = "0"
+
+    /**
+     * Digits allowed after the decimal point; the input drops any further ones while typing.
+     */
+    private val MONEY_SCALE = 2
+
+    /**
+     * Plain decimal amounts only: "12", "12.", "12.5" and ".5" match; "1e3", "-5" and "." do not.
+     */
+    private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]{0,$MONEY_SCALE})?|\\.[0-9]{1,$MONEY_SCALE}")
+
+    private val TIP_OVER_USABLE = "转入金额不能超过可用余额"
 
     private val balanceWithdrawalConfirmPost =
         DepositInPost(object : AsyCallBack<BaseDataResult>() {
@@ -89,24 +106,28 @@
             R.id.bottom_btn -> {
                 //确认转入
                 val money = findViewById<EditText>(R.id.cash_txmoney).text.toString().trim()
-                // Only blank or whitespace-only input is stopped here; any other text goes to the
-                // server as typed.
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showShort("请输入转入金额")
+                // A refused amount stays in the input so that it can be corrected.
+                val tip = checkMoney(money)
+                if (tip != null) {
+                    ToastUtils.showShort(tip)
                     return
                 }
 
                 val data = DepositInConfirmJsonData()
                 // The amount goes into the balance field, while the transfer-out screen fills
-                // deposit on the same data class.
-                data.balance = money
+                // deposit on the same data class. toPlainString turns "12." into "12" and ".5"
+                // into "0.5".
+                data.balance = BigDecimal(money).toPlainString()
 
                 balanceWithdrawalConfirmPost.jsonData = data
                 balanceWithdrawalConfirmPost.execute()
             }
             R.id.withdraw_all -> {
                 //全部提现
-                findViewById<EditText>(R.id.cash_txmoney).setText(usable_money)
+                val cash_txmoney = findViewById<EditText>(R.id.cash_txmoney)
+                cash_txmoney.setText(usable_money)
+                // The text may have been shortened by the watcher, so its own length is used.
+                cash_txmoney.setSelection(cash_txmoney.text.length)
             }
         }
     }
@@ -144,9 +165,65 @@
         findViewById<EditText>(R.id.cash_txmoney).hint = "请输入转入金额"
         findViewById<TextView>(R.id.total_tv).text =
             TextUtil.replaceEmptyNumValue(usable_money)
+        initMoneyInput()
+        refreshByMoney()
+    }
+
+    /**
+     * Cuts surplus decimals while typing and refreshes the screen after every change.
+     */
+    private fun initMoneyInput() {
+        findViewById<EditText>(R.id.cash_txmoney).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val dot = s.indexOf('.')
+                val maxLength = dot + 1 + MONEY_SCALE
+                // delete triggers this method once more, then with a text that is short enough.
+                if (dot >= 0 && s.length > maxLength) {
+                    s.delete(maxLength, s.length)
+                }
+                refreshByMoney()
+            }
+        })
+    }
+
+    /**
+     * Dims the button while the amount is not acceptable. It stays clickable, because the tap
+     * tells the user the reason. The label below the available amount warns about an excess.
+     */
+    private fun refreshByMoney() {
+        val tip = checkMoney(findViewById<EditText>(R.id.cash_txmoney).text.toString().trim())
+        findViewById<TextView>(R.id.bottom_btn).alpha = if (tip == null) 1f else 0.5f
         findViewById<TextView>(R.id.total_child_tv).text =
-            TextUtil.getHtmlTextview(context,"#D20011","转入到余额","","")
-
+            if (tip == TIP_OVER_USABLE) tip
+            else TextUtil.getHtmlTextview(context,"#D20011","转入到余额","","")
+    }
+
+    /**
+     * Returns the message for an amount that must not be submitted, or null if it is acceptable.
+     */
+    private fun checkMoney(money: String): String? {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入转入金额"
+        }
+        if (!MONEY_PATTERN.matches(money)) {
+            return "请输入正确的金额"
+        }
+        val amount = BigDecimal(money)
+        if (amount.signum() <= 0) {
+            return "转入金额必须大于0"
+        }
+        // Without a readable available amount there is no limit here and the server decides.
+        val usable = usable_money.trim().toBigDecimalOrNull()
+        if (usable != null && amount > usable) {
+            return TIP_OVER_USABLE
+        }
+        return null
     }
 
 
